Cancelling an SPK can finish with or without a cancel journal, and the code that runs the cancellation cannot tell which happened. An SPK with no live PRD-START journal and one with a PRD-START journal but no positive production cost both end as CANCELLED, with no sign that no reversal was booked. After a successful cancellation, the caller should be able to find out whether a cancel journal was made, for what amount, and otherwise which of the two reasons applied. Existing callers must keep working unchanged, and the rules for writing the journal must stay the same.

The cancellation makes one real decision: it writes a cancel journal only when `jurnalStart` is not null and `spk.biayaProduksi` is greater than 0.0. Both tests sit in a single `if`, so the result of the decision is lost as soon as the block is passed. After that, the status becomes CANCELLED and `invoke` returns null on every path. An operator who expects a reversal in the books therefore gets the same answer whether one was written or not.

The two reasons for having no journal mean different things. A missing PRD-START journal says that there is nothing to reverse for this SPK. A PRD-START journal combined with a cost that is not positive is more suspicious, because production was journalled but the order carries no amount to take back. I want the caller to be able to distinguish these cases, so a plain boolean is not enough. Three named states, `DIBUAT`, `TANPA_JURNAL_START` and `TANPA_BIAYA`, cover every combination of the two tests.

The obvious channel is the return value, since `invoke` is declared as `Any?`. I leave it at null, because whatever runs this block probably passes its result on, and a changed value there could alter behaviour that nobody asked to change. It would also force a cast on anyone who wants to read it. A callback parameter is the other candidate, but the block probably runs inside a database transaction, so a callback would fire before the commit and could announce a cancellation that is later rolled back. A readable property `hasil` avoids both problems, since the caller can read it once the surrounding call has returned.

The property also leaves the constructor alone. The batal route builds this class with seven positional arguments directly inside another call, and that keeps compiling and behaving as it does today. When the route wants to show the outcome, it has to keep the instance in a local variable first and read `hasil` afterwards. I nest the `Hasil` and `StatusJurnal` types inside the class, so that they cannot collide with other names in the package.

For the decision itself, I compute `statusJurnal` with a `when` that tests for the null journal first and then for `spk.biayaProduksi > 0.0`, with everything else falling to `TANPA_BIAYA`. The `if` then checks for `DIBUAT`. Journal writing and reporting thus share one decision and cannot drift apart, which could happen if I repeated the conditions at the end. The comparison stays strictly greater than zero, so negative and NaN costs still get no journal and are reported as `TANPA_BIAYA`.

Take an SPK with a live PRD-START journal and a `biayaProduksi` of 150000.0. Today the block is entered and the caller receives null; with the change the block is still entered, the caller still receives null, and `hasil` holds `DIBUAT` with `nilaiJurnal` 150000.0. With the same journal but a cost of 0.0, the block is skipped both before and after, and `hasil` now holds `TANPA_BIAYA` with `nilaiJurnal` 0.0. Without a live PRD-START journal, a cost of 150000.0 gives `TANPA_JURNAL_START` and 0.0.

Timing matters for failures. `hasil` is set only after the upsert of the cancelled order, so an exception in any earlier step leaves it null. I also clear it at the start of `invoke`, because a second run of the same instance that fails midway would otherwise still show the first run's outcome. A failure at commit would come after `hasil` is set, but the caller would then probably see an exception and should not read the property. One thing still has to be checked: `DIBUAT` assumes that the journal step always writes when it is reached, and that it uses `spk.biayaProduksi` as its amount.

A test should pin down the three states with their amounts, including a cost of exactly 0.0, and confirm that `invoke` still returns null in each. It should also make one step throw and check that `hasil` is null afterwards, both on a fresh instance and on one that has already succeeded once.

@@ -11,6 +11,8 @@
  * - Hapus biaya overhead (production_overhead_cost untuk noSpk ini)
  * - Bikin jurnal batal bila ada jurnal PRD-START dan biaya produksi > 0
  * - Set status CANCELLED
+ *
+ * Setelah selesai, [hasil] menyebutkan apakah jurnal batal dibuat dan, bila tidak, alasannya.
  */
 internal class BoSektorRoutesInstallBoSektorRoutesClosure3x17x1(
     private val noSpk: String,
@@ -22,7 +24,33 @@
     private val isSynced: Int
 ) : suspend () -> Any? {
 
+    /** Apa yang terjadi dengan jurnal batal. */
+    enum class StatusJurnal {
+        /** Jurnal batal dibuat. */
+        DIBUAT,
+
+        /** Tidak ada jurnal PRD-START aktif, jadi tidak ada yang dibatalkan. */
+        TANPA_JURNAL_START,
+
+        /** Ada jurnal PRD-START, tetapi biaya produksi tidak lebih dari 0. */
+        TANPA_BIAYA
+    }
+
+    /** Ringkasan pembatalan; [nilaiJurnal] bernilai 0.0 bila jurnal batal tidak dibuat. */
+    data class Hasil(
+        val noSpk: String,
+        val statusJurnal: StatusJurnal,
+        val nilaiJurnal: Double
+    )
+
+    /** Hasil pembatalan terakhir; null sampai [invoke] selesai tanpa error. */
+    var hasil: Hasil? = null
+        private set
+
     override suspend fun invoke(): Any? {
+        // A failed rerun must not leave the outcome of an earlier run behind.
+        hasil = null
+
         // 1) Kembalikan stok komponen (yang sudah dipakai).
         ProductionUnitSync.releaseMaterialsOfSpk(noSpk, db)
 
@@ -41,7 +69,12 @@
 
         // A cancel journal is written only when a live PRD-START journal exists for this SPK and
         // the production cost is positive; a zero-cost SPK gets none.
-        if (jurnalStart != null && spk.biayaProduksi > 0.0) {
+        val statusJurnal = when {
+            jurnalStart == null -> StatusJurnal.TANPA_JURNAL_START
+            spk.biayaProduksi > 0.0 -> StatusJurnal.DIBUAT
+            else -> StatusJurnal.TANPA_BIAYA
+        }
+        if (statusJurnal == StatusJurnal.DIBUAT) {
             // Accounts are seeded before the cancel journal is built, so its lookups through the
             // connected account DAO have entries to find.
             BoProduksiJurnal.seedAccounts(db.connectedAccountDao())
@@ -64,7 +97,14 @@
         // journal.
         db.productionOrderDao().upsert(updated)
 
-        // Returns null on every path.
+        // Set only once every step above has succeeded.
+        hasil = Hasil(
+            noSpk = noSpk,
+            statusJurnal = statusJurnal,
+            nilaiJurnal = if (statusJurnal == StatusJurnal.DIBUAT) spk.biayaProduksi else 0.0
+        )
+
+        // Returns null on every path; the outcome is read from hasil.
         return null
     }
 }
